When a screen fails the walk, the failure lists the faulty controls and dumps the view tree with pixel positions. Working out from that text which control is meant, and what lies over it, is slow. The check already draws each screen as a phone would, but throws the picture away. A failing screen should leave a saved picture of itself with every faulty control outlined, and the failure message should say where that picture is. Screens that pass should leave nothing behind, and the checks themselves must stay as strict as they are.

Before the walk reads any positions, the screen-level check lets a second pass, then draws the root into a bitmap the size of the root: `root.draw(new Canvas(Bitmap.createBitmap(...)))`. That bitmap is never kept. It is made only so that the drawing really happens, because on a phone some scrolling and layout settle only in a frame. Then the recursive check collects fault lines into a StringBuilder, and if there are any, `fail` reports the window's simple class name, the faults, and the `places` dump of every shown view with its window position and size.

That text is all a failure gives. "ImageView #commentImageView is not reached by a touch" tells me which control failed but not why, and the usual reason is a view lying over it. Finding that view means reading the indented dump and comparing rectangles by hand. The app's own drawing of the screen would show it at once, and the test already has that drawing in hand.

So I keep the bitmap in a local, `screen`, and let the recursive check record, next to each fault line, the rectangle of the faulty view in window coordinates. When the screen fails, a helper outlines each rectangle in red on the bitmap, writes it as a PNG, and returns one line for the message, either the file's absolute path or why no file could be written. That line goes between the faults and the tree dump. A passing screen writes nothing.

The rectangle comes from the same numbers the check already uses: `getLocationInWindow` for the corner, and width and height times the scale for the size. That matches how `centre` and the off-screen test treat a tab title drawn scaled. I widen the rectangle by 4 px on each side. Without that, a view that fails as "is 0 px" would leave no outline at all, and an outline drawn right on a control's edge would hide the edge I want to see. For a control at (40, 100), 200 x 80 px at scale 1, that is not reached by a touch, the box runs from (36, 96) to (244, 184). For a 0 px view at (12, 30), it is an 8 x 8 box from (8, 26) to (16, 34), which is small but can be found in the picture next to the tree dump's "[12,30 0x0]".

I add the marks only where a fault line is written, in all three branches: "is 0 px", "is off the screen" and "is not reached by a touch". In each branch the `at` array is already filled before the branch is chosen, so the rectangle costs nothing more. The list is passed down the recursion the same way `faults` is. A control inside a scroller that is skipped today is still skipped, so nothing gets marked that is not also reported.

I thought about drawing the picture again at failure time instead of keeping the first one. The check itself presses controls and then cancels the press, and it lets the clock run 150 ms for each one, so a redrawn screen could show ripples or scroll states the faults were not about. The bitmap drawn before any touch is the screen the positions were read from, so it is the right one to mark. It is mutable, because it comes from `createBitmap` with a config, so a second Canvas can draw the outlines straight onto it.

File names need care. The main screen is checked once per tab in the loop, and the same activity or dialog class can be checked more than once. A name made only from the class would be overwritten. I keep a static counter that goes up on every screen checked, whether it passes or fails, and name the file after the class plus that count. The number then also gives the position in the walk, which helps when reading a failure from the middle of it. The test stops at the first failing screen anyway, but the counter keeps names unique if that ever changes.

The pictures go to a directory under `build`, which the build's clean task removes and version control probably already ignores. The path is relative, so it probably resolves against the module directory when the build runs the test. The message prints the absolute path, so nobody has to guess. If the directory cannot be made, or writing fails with an IOException, the helper returns a line saying so, and `fail` still reports every fault and the dump as it does today. A broken disk must not hide the real failure behind an I/O error.

Writing the PNG relies on `Bitmap.compress`. The class already runs in native graphics mode, which is also what makes the existing draw produce real pixels, so the saved picture shows what the phone would show and not a blank frame. The Paint is a plain stroke, 4 px wide in pure red. I need imports for Color and Paint from android.graphics, File, FileOutputStream and IOException from java.io, and ArrayList and List from java.util. Nothing outside the file is touched.

The header comment says the faults are gathered into one failure "together with a dump of the view tree". That stays true but now leaves something out, so I extend it to mention the saved picture. The comment above `fail` gets the same addition. The comment about the bitmap being the root's size still holds, because the bitmap is made the same way, now kept in a local.

No check becomes looser. The conditions that decide a fault are untouched, the same fault texts are written in the same order, and `fail` still fires under exactly the same condition. Only the message gains a line and the disk gains a file. To confirm the feature works, I can make the walk fail on purpose, for example by laying a clickable view over the release bar's control: the failure should name a PNG under the build directory, and that picture should show a red box over the covered control. A clean run should leave the directory empty or missing.

@@ -6,7 +6,8 @@
  * screen, check draws the window once, then walks its view tree. Every enabled clickable view or
  * input must have a size and lie inside the window. Each such control gets a
  * pressed-then-cancelled touch, and all faults are gathered into one failure together with a dump
- * of the view tree.
+ * of the view tree and a saved picture of the drawn screen with each faulty control outlined in
+ * red.
  */
 package com.tallerix.videoPlays;
 
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +58,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
+
+    /** Where a failing screen's picture goes, with each faulty control outlined in red. */
+    private static final File SHOTS = new File("build/screen-walk");
+
+    /** Counts the screens checked, so a screen checked more than once gets a picture of its own each time. */
+    private static int shots;
 
     @Test
     public void everyControlWithinThreeTouchesShowsAndTakesATouch() throws Exception {
@@ -163,19 +178,23 @@
         // positions are read.
         AppHarness.advance(1000);   // the screen settles and is drawn, as a phone draws it: a scroll ends only in a frame
         // The bitmap is the root's size, so the root must already be laid out with a non-zero
-        // width and height.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // width and height. It is kept, drawn before any touch, as the picture of a failing screen.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
 
         StringBuilder faults = new StringBuilder();
-        check(part, root, window, false, faults);
+        List<Rect> marks = new ArrayList<>();
+        check(part, root, window, false, faults, marks);
+        shots++;
         if (faults.length() > 0) {
-            // Every fault of the screen is reported at once, followed by the tree of shown views
-            // with their places.
-            fail(window.getClass().getSimpleName() + ":\n" + faults + "\n" + places(root, 0, new StringBuilder()));
-        }
-    }
-
-    private static void check(View v, View root, Object window, boolean scrolled, StringBuilder faults) {
+            // Every fault of the screen is reported at once, then where its picture was saved,
+            // followed by the tree of shown views with their places.
+            String shot = save(screen, marks, window.getClass().getSimpleName() + "-" + shots);
+            fail(window.getClass().getSimpleName() + ":\n" + faults + shot + "\n" + places(root, 0, new StringBuilder()));
+        }
+    }
+
+    private static void check(View v, View root, Object window, boolean scrolled, StringBuilder faults, List<Rect> marks) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -189,8 +208,10 @@
             v.getLocationInWindow(at);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.append(name(v)).append(" is 0 px\n");
+                marks.add(mark(v, at));
             } else if (!scrolled && (!visible || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() * v.getScaleX() > root.getWidth() || at[1] + v.getHeight() * v.getScaleY() > root.getHeight())) {
                 faults.append(name(v)).append(" is off the screen\n");
+                marks.add(mark(v, at));
             } else if (visible && shown.contains((int) centre(v)[0], (int) centre(v)[1])) {
                 touch(window, MotionEvent.ACTION_DOWN, centre(v));
                 AppHarness.advance(150);   // a press inside a scroller shows after the tap timeout
@@ -201,6 +222,7 @@
                 AppHarness.idle();
                 if (!pressed) {
                     faults.append(name(v)).append(" is not reached by a touch\n");
+                    marks.add(mark(v, at));
                 }
             }
         }
@@ -210,9 +232,39 @@
                     || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                check(g.getChildAt(i), root, window, s, faults);
+                check(g.getChildAt(i), root, window, s, faults, marks);
             }
         }
+    }
+
+    /** The view's place in the window as drawn, widened by 4 px on each side so a 0 px control still shows as a box. */
+    private static Rect mark(View v, int[] at) {
+        Rect r = new Rect(at[0], at[1], at[0] + Math.round(v.getWidth() * v.getScaleX()), at[1] + Math.round(v.getHeight() * v.getScaleY()));
+        r.inset(-4, -4);
+        return r;
+    }
+
+    /** Outlines each faulty control on the drawn screen and saves it as a PNG; gives a line naming the file, or why there is none. */
+    private static String save(Bitmap screen, List<Rect> marks, String name) {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        red.setStyle(Paint.Style.STROKE);
+        red.setStrokeWidth(4);
+        Canvas canvas = new Canvas(screen);
+        for (Rect r : marks) {
+            canvas.drawRect(r, red);
+        }
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            // The faults are still reported; only the picture is missing.
+            return "picture not saved: " + SHOTS.getAbsolutePath() + " cannot be made\n";
+        }
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return "picture not saved: " + e.getMessage() + "\n";
+        }
+        return "picture: " + file.getAbsolutePath() + "\n";
     }
 
     /** The touch went to the view or to a control inside it (a row's input), not to one over it. */
